The disk cache stores whatever an editor writes, however large the data file becomes. In an LRU cache of limited size, one huge response can push out many small, useful entries. We want an optional limit in bytes on an entry's data file, chosen when the cache is created. Committing an edit whose data file is over the limit should discard that edit, and the commit that also opens a snapshot should return null. Metadata does not count towards the limit. A zero or negative limit should be rejected. Without a limit, nothing should change for existing callers.

At present EditableEntry passes every commit straight through. commit() calls editor.commit(), and commitAndOpenSnapshot() calls editor.commitAndGet() and wraps the result. Neither looks at what has been written. The only size the constructor accepts is maxSize, which is a budget for the cache as a whole and says nothing about a single entry.

This matters because of how an LRU cache makes room. When a large entry is committed, DiskLruCache probably trims older entries until the total fits again. One file close to maxSize can therefore cost nearly everything else in the cache, and a file above maxSize probably does not survive the trimming either. The owner of the cache knows which sizes are worth keeping, but has no way to say so.

The limit belongs at commit time. When edit() hands out an editor, nothing has been written yet, so the size is unknown. The data property only returns a Path, and the caller writes to that path through the file system, so the wrapper never sees the bytes go by. The commit is the first moment when the file is complete and the wrapper still decides what happens to it. DiskLruCache.Editor has abort() for giving up an edit, so an oversized write can end there and never becomes part of the cache.

I limit the data file and not the sum of both files. Data is the part that grows with the content, while metadata is normally small. A sum would also be hard to define when a caller rewrites only one of the two files, because the other one keeps its earlier content. A limit on data alone has a clear meaning in every case, and I call the parameter maxDataSize so that the name says what is measured.

There is one trap in the measurement. The obvious check would ask editor.file(1) for the path at commit time. DiskLruCache treats a file requested from an editor as written and creates it if it is missing. If a caller opened an existing entry only to refresh its metadata, that check would leave an empty data file, and the commit would then put it in place of the real data. So the data getter remembers the path it hands out, and the check uses only that remembered path. If the caller never asked for data, there is nothing to measure and the commit goes ahead.

Take a limit of 1000 bytes and an edit that writes 1500 bytes to data. Under the present lines, commit() calls editor.commit() and the 1500 bytes are kept as an entry. Under the new lines, the size 1500 is not at or below 1000, so the editor is aborted and editor.commit() is never reached. With commitAndOpenSnapshot() the same edit gives null, where today it gives whatever snapshot commitAndGet() returns.

With the same limit and exactly 1000 bytes, the size is at the limit and not over it, so the edit is committed as before. An edit that touches only metadata is also committed, whatever the size of its metadata. If the path was requested but no file exists there, metadataOrNull returns null. The check then stays out of the way, and DiskLruCache deals with the missing file as it does now.

Returning null from commitAndOpenSnapshot() fits the existing contract, since the result is already nullable and callers have to handle null. Opening a snapshot after the abort would be worse. If the key already had an entry, the caller would probably receive the older data and take it for what it has just written. Aborting should leave such an older entry in place, as with any abandoned edit. The method's comment has to mention the second reason for null, and so does the header, which says without qualification that a committed editor can become a snapshot.

The default has to keep today's behaviour, so it is Long.MAX_VALUE, which means no limit. Using maxSize as the default is tempting, but it would silently change what existing callers get. With no limit set, the check returns before it touches the file system, so commits gain neither an extra metadata lookup nor a new way to fail. With a limit set, an IOException from that lookup reaches the caller from the commit call. The new parameter comes last, so existing constructor calls still compile.

A limit of zero or less makes no sense for a cache that is meant to store data, and a negative one would refuse even an empty file. A require in an init block rejects both with a clear message. It stands before the DiskLruCache is constructed, so a bad value fails before anything else is set up.

The check needs both the limit and the file system, which belong to DiskCache, while EditableEntry is a plain nested class. Passing two more arguments wherever an editor is wrapped would work, but it would repeat the same plumbing in several spots. I make EditableEntry an inner class instead. SnapshotEntry has to become inner as well, because it produces an EditableEntry when a snapshot is turned into an editor. The limit then also covers edits that start from a snapshot. The cost is a reference from each wrapper to its cache, which is negligible.

Tests should pin down the boundary with data one byte under, exactly at and one byte over the limit, through both commit methods. After a refused edit, a new key should have no entry, and an existing key should still return its earlier data. The most important case is a metadata-only edit of an existing entry with a limit set, where the data must come back unchanged. Two smaller cases are an edit opened from a snapshot, which must obey the limit too, and a constructor call with a limit of zero, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts DiskLruCache to the Cache interface and stores each key under its SHA-256 hex digest.
  * Reads return snapshot wrappers and writes return editor wrappers. Both wrappers map metadata to
  * file index 0 and data to index 1, so the two views agree on layout. A snapshot can be turned
- * into an editor, and a committed editor into a snapshot.
+ * into an editor, and a committed editor into a snapshot. An optional limit on the data file makes
+ * a commit discard the edit when its data is too large, and such an edit yields no snapshot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,17 @@
     private val maxSize: Long,
     private val directory: Path,
     private val fileSystem: FileSystem,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    /**
+     * The largest data file, in bytes, that a commit accepts. Metadata is not counted. The default
+     * sets no limit.
+     */
+    private val maxDataSize: Long = Long.MAX_VALUE
 ) : Cache {
+
+    init {
+        require(maxDataSize > 0L) { "maxDataSize must be positive, but was $maxDataSize" }
+    }
 
     private val cache: DiskLruCache = DiskLruCache(
         fileSystem = fileSystem,
@@ -46,6 +56,9 @@
 
     /**
      * Returns null when DiskLruCache gives no editor for the hashed key.
+     *
+     * Committing the returned entry discards the edit when its data file is larger than
+     * [maxDataSize].
      */
     override fun edit(key: String): Cache.Editable? =
         cache.edit(hashKey(key))?.let {
@@ -65,7 +78,8 @@
     private fun hashKey(key: String): String =
         key.encodeUtf8().sha256().hex()
 
-    private class SnapshotEntry(
+    // Inner, because it creates EditableEntry, which needs the enclosing cache.
+    private inner class SnapshotEntry(
         private val snapshot: DiskLruCache.Snapshot
     ) : Cache.Snapshot {
 
@@ -87,27 +101,54 @@
         }
     }
 
-    private class EditableEntry(
+    // Inner, because the size check needs the limit and the file system of the enclosing cache.
+    private inner class EditableEntry(
         private val editor: DiskLruCache.Editor
     ) : Cache.Editable {
 
+        // Stays null until the caller asks for the data file. The size check relies on this path
+        // and does not ask the editor, because DiskLruCache treats a requested file as written.
+        // Asking for it would replace the data of an entry whose metadata alone is being updated.
+        private var requestedData: Path? = null
+
         override val data: Path
-            get() = editor.file(1)
+            get() = editor.file(1).also {
+                requestedData = it
+            }
 
         override val metadata: Path
             get() = editor.file(0)
 
         override fun commit() {
-            editor.commit()
+            if (!discardIfTooLarge()) {
+                editor.commit()
+            }
         }
 
         /**
          * Commits and reopens the entry in one step, and returns null when DiskLruCache returns no
-         * snapshot.
+         * snapshot or when the edit is discarded because its data file is too large.
          */
         override fun commitAndOpenSnapshot(): Cache.Snapshot? =
-            editor.commitAndGet()?.let {
-                SnapshotEntry(it)
+            if (discardIfTooLarge()) {
+                null
+            } else {
+                editor.commitAndGet()?.let {
+                    SnapshotEntry(it)
+                }
             }
+
+        /**
+         * Aborts the edit and returns true when the data file is larger than [maxDataSize].
+         */
+        private fun discardIfTooLarge(): Boolean {
+            // Without a limit there is no reason to touch the file system.
+            if (maxDataSize == Long.MAX_VALUE) return false
+            val path = requestedData ?: return false
+            val size = fileSystem.metadataOrNull(path)?.size ?: return false
+            if (size <= maxDataSize) return false
+            editor.abort()
+            return true
+        }
     }
 }
